A newspaper download only ever reports back once: when every page of the issue has finished, the service broadcasts newspaper_download_ok or download_error with the item id. Between the tap and that broadcast, the screen has nothing to show. An issue has several pages, each fetched and saved separately, so the wait can be long, and a user cannot tell a slow download from a stuck one.

The service should also broadcast progress as newspaper_download_progress. It should send one broadcast when the page count is known and one after each page. Each broadcast carries the item id, the number of pages finished, the total and the failures so far. The per-page broadcasts also carry which page finished and whether it worked. The final ok/error broadcast must stay exactly as it is.

Today the service tracks a request with a small Job holding the item id, a count of pages still outstanding in left, and a sticky failed flag. Each page request ends in pageDone. That method stores a failed page with load_state 0, decrements job.left and, when left hits zero, sends exactly one broadcast. The broadcast is newspaper_download_ok or download_error, with the itemId extra. Nothing is sent while pages are in flight, so a receiver learns nothing until the very end.

The information for progress is almost all present already. The Job knows how many pages are left, and pageDone knows which page just finished and whether it succeeded. What is missing is the total, so "finished" can be derived as total minus left, and a running count of failed pages. The failed flag only says whether any page failed, not how many. So I give Job two int fields, total and failedCount. download() sets total from pages.size() right next to job.left. pageDone increments failedCount in the same branch that sets failed.

The placeholder job that downloadIssue creates for the issue lookup is a special case. It has left = 1 and stands for the page-list request, not for a real page. If it emitted progress, a receiver would see "1 of 1 done" for something that is not a page. Then, on success, it would see a second job start at 0 of N for the same item id. So I mark that job with a boolean lookup field and skip progress for it. The behaviour the comments there describe stays intact. A failed lookup still ends in one download_error broadcast, and it still gives back its running slot. On success, the placeholder is still dropped silently before download() takes over. I reword the comments in downloadIssue so they say the placeholder sends no progress either. I also make clear that the new job reports both its progress and its result.

The first progress broadcast comes from download() itself, after running has been raised and before the loop starts the page requests. At that point done is 0 and total is the page count. A receiver can size a progress bar before any reply comes in. Because the HTTP replies arrive through callbacks, this broadcast is probably always queued before any per-page one. That broadcast carries no page id, because no page has finished. I express that by passing null as the page to the helper, and the helper then leaves out the page extras.

The helper builds an Intent with the action newspaper_download_progress. It puts in itemId under the same key the final broadcast already uses, so a receiver can match the two with one key. It also puts done as total − left, total and failed. When a page is given, it adds pageId and pageOk. I do not know the declared type of getPage_id(), so I pass String.valueOf(page.getPage_id()). That compiles whatever the type is and gives receivers one stable extra type. The existing code already chains putExtra on new Intent(...), so the chaining fits.

I expose the new action and extra keys as public static final String constants on the service. A receiver has to register for the action and read the extras by those names. Constants keep callers from retyping the strings. The existing broadcast keeps its string literals untouched. I am not renaming or centralising "itemId", newspaper_download_ok or download_error, because callers already listen for those exact strings.

Ordering inside pageDone matters. I restructure the decrement so job.left-- happens first. Then the progress broadcast goes out, unless the job is the lookup placeholder. Only then does the left == 0 check send the final result. That way the last progress broadcast, where done equals total, is sent before newspaper_download_ok or download_error. Ordinary broadcasts from one sender to a registered receiver are probably delivered in the order they are sent. A receiver can then rely on seeing the last progress before the result. The service-wide --running check and stopSelf stay after both broadcasts, exactly as now.

Take a concrete run with a three-page list, where the second reply to arrive fails. Under the present lines, nothing is sent while the replies come in. After the third reply, one download_error arrives with the item id. Under the new lines, download() first sends progress with done 0, total 3, failed 0 and no page id. The first reply sends done 1, total 3, failed 0, with that page's id and pageOk true. The failing reply sends done 2, total 3, failed 1, pageOk false. The last reply sends done 3, total 3, failed 1, pageOk true, and is followed by the same download_error broadcast as today.

The single-page start from the fragment goes through downloadIssue. Suppose the lookup returns four pages. Today, the placeholder is dropped and one broadcast follows when all four are done. With the change, the placeholder still emits nothing. The new job sends 0 of 4, then one broadcast per page up to 4 of 4, then newspaper_download_ok if all stored. If the lookup fails or returns an empty list, the only broadcast is download_error, unchanged, because lookup suppresses progress on that path.

Edge cases. Two requests can overlap, for example two and three pages. They share running but each has its own Job, so their progress streams are separate and keyed by item id. Totals never mix, because done and total come from the Job, not from running. A page that fails because of a DbException in save() arrives in pageDone with ok false, like an HTTP failure, so it is counted in failedCount. The main activity can stop the service with stopService while requests are in flight. The callbacks still run pageDone, and as today they may still broadcast, now including progress. That is no worse than the existing final broadcast, and I leave it alone.

I considered putting progress on the running counter instead, since it already counts every unfinished page. But running mixes all jobs and includes the lookup slot, so it cannot give a per-issue fraction. I also considered sending progress only on success, but a receiver then could not tell a failed page from one still loading. Reporting both with pageOk and a failed count is the smallest shape that lets a screen mark failed pages for retry. That matches the load_state 0 that pageDone already writes for them.

The comments that describe behaviour change with the code. The header block now says a Job broadcasts progress when its page list is known and after each page, and its result once at the end. The class javadoc gains a line about the progress broadcast. The pageDone javadoc mentions progress and the placeholder exception.

A test should pin down a few things. For an n-page list, exactly n + 1 progress broadcasts arrive, the first with done 0 and no pageId. done rises by one per page and ends at total. failed equals the number of pages that ended with ok false. The final ok/error broadcast comes after the last progress broadcast and is unchanged in action and itemId. For downloadIssue, a failed lookup produces no progress and one download_error. A successful lookup produces progress only under the new job, with total equal to the returned page count.

@@ -3,7 +3,8 @@
  * carries either the page list or a single page; for a single page, the issue's page list is
  * fetched first. For each page the article list is requested, articles and new images are saved,
  * and the page row is updated; pageDone then counts the page off its Job and off the service-wide
- * running total. A Job broadcasts once, when all its pages are done, and the service stops itself
+ * running total. A Job broadcasts newspaper_download_progress once its page list is known and after
+ * each finished page, and its result once, when all its pages are done; the service stops itself
  * when running reaches zero across all jobs.
  */
 package com.cyrano.fhfx.newspaper.download;
@@ -36,8 +37,24 @@
 
 /**
  * 下载报纸（给一版时下载它所在的整期）：逐版取文章存入 newspaper_download，完成后广播 newspaper_download_ok（失败 download_error），带 itemId
+ * 过程中广播 newspaper_download_progress：拿到版面列表时一次，此后每完成一版一次
  */
 public class NewspaperDownloadService extends Service {
+	/**
+	 * Progress broadcast. Always carries itemId, EXTRA_DONE, EXTRA_TOTAL and EXTRA_FAILED; all but
+	 * the first broadcast of a job also carry EXTRA_PAGE_ID and EXTRA_PAGE_OK.
+	 */
+	public static final String ACTION_PROGRESS = "newspaper_download_progress";
+	/** Finished pages of the job, failed or not (int). */
+	public static final String EXTRA_DONE = "done";
+	/** Pages in the job (int). */
+	public static final String EXTRA_TOTAL = "total";
+	/** Failed pages of the job so far (int). */
+	public static final String EXTRA_FAILED = "failed";
+	/** Page that has just finished (String). */
+	public static final String EXTRA_PAGE_ID = "pageId";
+	/** Whether that page was stored (boolean). */
+	public static final String EXTRA_PAGE_OK = "pageOk";
 	private DbUtils mDbUtils;
 	/**
 	 * HTML escaping is off, so characters such as < or = in the parameters are sent as they are
@@ -62,6 +79,15 @@
 		 * download_error.
 		 */
 		boolean failed;
+		/** Pages in this request; total - left is the number of finished pages. */
+		int total;
+		/** Pages of this request that have failed so far. */
+		int failedCount;
+		/**
+		 * Marks the placeholder for an issue lookup, whose page count is not known yet. It sends
+		 * no progress, only its result if the lookup fails.
+		 */
+		boolean lookup;
 	}
 
 	@Override
@@ -99,9 +125,12 @@
 		Job job = new Job();
 		job.itemId = pages.get(0).getItem_id();
 		job.left = pages.size();
+		job.total = pages.size();
 		// Counted before the requests go out, so running covers every page whose reply is still to
 		// come.
 		running += pages.size();
+		// First progress: nothing done yet, but listeners learn the page count.
+		sendProgress(job, null, true);
 		for (SpaceInformationInfo page : pages) {
 			downloadPage(page, job);
 		}
@@ -111,9 +140,11 @@
 	private void downloadIssue(final SpaceInformationInfo page) {
 		// A placeholder job of one stands for the issue lookup itself, so a failed lookup still
 		// ends in one download_error broadcast and stops the service if nothing else is running.
+		// It sends no progress, because the page count is not known yet.
 		final Job job = new Job();
 		job.itemId = page.getItem_id();
 		job.left = 1;
+		job.lookup = true;
 		running++;
 		RequestParams params = new RequestParams();
 		params.put("act", "newspaper.all.page.img");
@@ -140,8 +171,8 @@
 					pageDone(page, job, false);
 				} else {
 					// Gives back the lookup's slot just before download adds one per page: 1
-					// becomes 0, then 3 for three pages. The placeholder job is dropped without a
-					// broadcast, and the new job reports instead.
+					// becomes 0, then 3 for three pages. The placeholder job is dropped without any
+					// broadcast, and the new job reports its progress and result instead.
 					running--;
 					download(pages);
 				}
@@ -212,12 +243,14 @@
 
 	/**
 	 * A failed page is stored with load_state 0 so it can be retried, and a database error there
-	 * is only logged. The page is then counted off its job, which broadcasts with the item id at
-	 * 0, and off the service total, which stops the service at 0.
+	 * is only logged. The page is then counted off its job, which reports progress for it (unless
+	 * the job is a lookup placeholder) and broadcasts the result with the item id at 0, and off
+	 * the service total, which stops the service at 0.
 	 */
 	private void pageDone(SpaceInformationInfo page, Job job, boolean ok) {
 		if (!ok) {
 			job.failed = true;
+			job.failedCount++;
 			// 未下载成功的版面可重新下载
 			page.setLoad_state(0);
 			try {
@@ -226,7 +259,12 @@
 				e.printStackTrace();
 			}
 		}
-		if (--job.left == 0) {
+		job.left--;
+		if (!job.lookup) {
+			// Sent before the result, so the last progress (done == total) comes first.
+			sendProgress(job, page, ok);
+		}
+		if (job.left == 0) {
 			sendBroadcast(new Intent(job.failed ? "download_error" : "newspaper_download_ok").putExtra("itemId",
 					job.itemId));
 		}
@@ -234,4 +272,19 @@
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Tells listeners how far a job has come. page is null for the first broadcast, sent once the
+	 * page list is known; otherwise it is the page just finished and ok says whether it was stored.
+	 * done counts finished pages, failed or not, out of total.
+	 */
+	private void sendProgress(Job job, SpaceInformationInfo page, boolean ok) {
+		Intent intent = new Intent(ACTION_PROGRESS).putExtra("itemId", job.itemId)
+				.putExtra(EXTRA_DONE, job.total - job.left).putExtra(EXTRA_TOTAL, job.total)
+				.putExtra(EXTRA_FAILED, job.failedCount);
+		if (page != null) {
+			intent.putExtra(EXTRA_PAGE_ID, String.valueOf(page.getPage_id())).putExtra(EXTRA_PAGE_OK, ok);
+		}
+		sendBroadcast(intent);
+	}
 }
